When one profile in the recommend grid is marked as chatted, or when the viewer's real-person status is confirmed, every affected card is rebuilt from scratch. The avatar is requested again and the texts are set again, although only the greet button or the online badge has changed. Cards that are already on display should refresh just the part that changed and leave name, description and avatar alone. Cards that come into view later must still appear complete and up to date. Payload notifications sent from outside the adapter must keep having no effect on a card.

The adapter has two methods that change state and tell the list about it. changeRealAuthStatus turns isRealFemale on and calls notifyItemRangeChanged(0, lists.size). setChatStatus writes hasChat into one entity and calls notifyItemChanged(position). Neither passes a payload, so RecyclerView treats each affected row as wholly changed and runs the complete bind.

The complete bind is much more than either change needs. It sets the click listeners, the nickname and the description, works out the badge, calls loadImage for the avatar and finally sets the greet button. After a greet, only the button has a new state. After the real-person check, only the badge has. Everything else is repeated work, and the repeated avatar request is the part a user is most likely to see, because the loader is handed a placeholder each time.

There is a second cost. With the stock DefaultItemAnimator, a change without a payload normally brings in a second holder and cross-fades between the two. A change with a payload reuses the holder that is already there. So a bare notify can make a whole card blink for the sake of one button. I can't say from here which animator the screens use, so that still has to be checked, but the default is the likely case.

The adapter already has the right hook and leaves it empty. The three-argument onBindViewHolder sends an empty payload list to the superclass, and for a non-empty one it only casts the holder and does nothing further. The natural solution is to give that branch real work: the two state methods say which part of the row they touched, and the branch repaints that part and nothing more.

For the marker I prefer a small private enum, RowPart, to more strings. QualityFragment already sends the strings "duration" and "start" as payloads to this adapter, and today they fall into the empty branch and change nothing. If I used strings as well, a clash would be only a matter of naming. A private type can't be produced outside the class, so foreign payloads keep doing exactly what they do now, which is nothing.

The painting code has to exist once, not twice. I move the badge logic into bindOnlineBadge and the button logic into bindGreetButton, and let both the full bind and the payload branch call them. Copying the statements into the payload branch would be shorter to write, but the two copies would drift apart, and a card would then look different depending on how it was refreshed.

The greet button's click listener belongs with its label. The listener captures the entity and the position and reads data.hasChat at tap time, so in the ordinary case the old listener would still choose correctly after a partial repaint. Setting it again in bindGreetButton costs almost nothing and keeps the label and the tap action tied to the same entity, even if the caller has put another object into that slot of the list.

RecyclerView can gather several payloads for one row before it binds. If the real-person status is confirmed and a greet succeeds before the next layout pass, a row may receive both markers together. Looking only at the first payload would lose one of the changes, so I loop over all of them. The same marker appearing twice is harmless, because each helper only sets views to the current state. A list that holds "start" next to the button marker repaints the button and skips the string.

Rows that have no bound holder need no special handling. RecyclerView drops payloads for a row that isn't attached, and when that row is bound later the list is empty and the full bind runs. That bind goes through the same two helpers and reads the current isRealFemale and hasChat, so a card that scrolls in afterwards shows the same state as one that was repainted in place.

Take a list of ten entities and setChatStatus(3, true). Under the present lines hasChat becomes true on entity 3, row 3 is announced as changed without detail, and a visible card goes through everything, including another loadImage call. Under the new lines hasChat is written in the same way, but the notification carries RowPart.GREET_BUTTON. The visible card only has its listener, its selected state and its label set; isSelected becomes false because it is the negation of hasChat. A position of 10 is still ignored by the existing bound.

Take changeRealAuthStatus(true) while isRealFemale is false, and a visible card whose rt_status is 1. Both before and after, the badge ends up visible with bg_green_dot and the text "在线". Before, the avatar is requested again on the way there; afterwards it isn't. With rt_status 0 the badge stays hidden in both cases. A second call with true still does nothing, because the guard on isRealFemale is unchanged.

One oddity of the badge I keep on purpose. For an rt_status outside 0 to 3 the badge row is visible and the icon and text are whatever the holder had before. That may deserve its own decision about what to show, but it isn't part of this need, so the comment describing it moves along with the code. The early return for a viewer who isn't confirmed replaces the outer else and gives the same hidden badge.

Callers do get one narrower guarantee. If some code altered an entity's nickname or avatar and counted on one of these two methods to bring that onto a visible card, it no longer will; it has to notify the row itself. QualityFragment calls setChatStatus(greetPosition, true) after what is probably a successful greet, and that fits the narrower meaning. The comments that promise a full bind or a whole-row rebind have to be reworded too, since they would otherwise be false.

A test should bind a holder in full, change the entity's nickname silently, then bind again with only the button marker and check that the button follows hasChat while the name text is untouched. The marker is private, so the test has to go through setChatStatus on a laid-out RecyclerView. A similar one for changeRealAuthStatus should check the badge for rt_status 0, 1, 2 and 3. A third should send "duration" and find the card unchanged, and a fourth should trigger both state changes before a layout pass and expect both parts to be current.

@@ -3,8 +3,10 @@
  * joined from age, city, height and occupation, an avatar whose placeholder depends on selfSex, an
  * online badge that appears only once isRealFemale is true, and a greet-or-chat button. Taps and
  * long presses are forwarded with their position to ItemClickListener. changeRealAuthStatus and
- * setChatStatus change state and then call notify without a payload, so RecyclerView runs the full
- * bind again with the new values.
+ * setChatStatus change state and then notify with a RowPart payload, so a card that is already
+ * bound repaints only its online badge or its greet button and keeps name, description and avatar
+ * as they are. A row without a bound holder gets the full bind, which paints the same two parts
+ * through the same helpers.
  */
 package com.mibera.shanqing.adapter
 
@@ -33,13 +35,14 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * The switch only goes one way: it sets isRealFemale from false to true and repaints every row
-     * so the online badges appear. Once true it is never reset here, and further calls do nothing.
+     * The switch only goes one way: it sets isRealFemale from false to true and repaints the online
+     * badge of every row, leaving the rest of each card alone. Once true it is never reset here, and
+     * further calls do nothing.
      */
     fun changeRealAuthStatus(realAuth: Boolean) {
         if (!isRealFemale && realAuth) {
             isRealFemale = true
-            notifyItemRangeChanged(0, lists.size)
+            notifyItemRangeChanged(0, lists.size, RowPart.ONLINE_BADGE)
         }
     }
 
@@ -54,6 +57,14 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder as ViewHolder
+            // Several notify calls before one layout pass arrive here as one list, so every payload
+            // is looked at. A payload that is not a RowPart changes nothing on the card.
+            for (payload in payloads) {
+                when (payload) {
+                    RowPart.ONLINE_BADGE -> bindOnlineBadge(holder, lists[position])
+                    RowPart.GREET_BUTTON -> bindGreetButton(holder, lists[position], position)
+                }
+            }
         }
     }
 
@@ -76,15 +87,16 @@
     }
 
     /**
-     * Marks one entity as already chatted and rebinds only that row, which flips the button label
-     * and its selected state. Positions past the end of the list are ignored.
+     * Stores whether a chat exists for one entity and repaints only the greet button of that row,
+     * which updates its label and its selected state. Other fields of the entity are not painted
+     * again. Positions past the end of the list are ignored.
      */
     fun setChatStatus(position: Int, hasChat: Boolean) {
         if (position <= lists.size - 1) {
             getPosition=position
             // This writes into the entity itself, so the caller's list sees the change too.
             lists[position].hasChat = hasChat
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowPart.GREET_BUTTON)
         }
     }
 
@@ -100,16 +112,6 @@
             return@setOnLongClickListener true
         }
 
-        // The label is checked at tap time, so after setChatStatus the same button opens a chat
-        // instead of greeting.
-        holder.tv_greet.setOnClickListener {
-            if (data.hasChat) {
-                itemClickListener?.onItemChat(position, it)
-            } else {
-                itemClickListener?.onItemGreet(position, it)
-            }
-        }
-
         holder.tvName.text = data.nickname
 
         // For example, age 25, current_city "A", an empty height and occupation "B" give
@@ -126,32 +128,8 @@
         }
         holder.tvDes.text = des
 
-        if (isRealFemale) {
-            holder.llOnline.visibility = View.VISIBLE
-            val rtStatus = data.rt_status
-            // With 0 the badge is hidden, 1 shows the green dot and 2 or 3 show the yellow dot.
-            // Any other value keeps the row visible and leaves the icon and text from the earlier
-            // bind.
-            when (rtStatus) {
-                0 -> {
-                    holder.llOnline.visibility = View.GONE
-                }
-
-                1 -> {
-                    holder.llOnline.visibility = View.VISIBLE
-                    holder.ivOnline.setImageResource(R.drawable.bg_green_dot)
-                    holder.tv_online_status.text = "在线"
-                }
-
-                2,3 -> {
-                    holder.llOnline.visibility = View.VISIBLE
-                    holder.ivOnline.setImageResource(R.drawable.bg_yellow_dot)
-                    holder.tv_online_status.text = "离开"
-                }
-            }
-        }else{
-            holder.llOnline.visibility = View.GONE
-        }
+        bindOnlineBadge(holder, data)
+
         // When selfSex is 2 the male default icon is the placeholder; every other value gets the
         // female one.
         val placeholder =
@@ -161,6 +139,55 @@
         ImageLoader2.getInstance()
             .loadImage(context, data.avatar ?: "", holder.ivAvatar, placeholder)
 
+        bindGreetButton(holder, data, position)
+    }
+
+    /**
+     * Paints the online badge and nothing else. Both the full bind and the ONLINE_BADGE payload
+     * come through here.
+     */
+    private fun bindOnlineBadge(holder: ViewHolder, data: ClientEntity) {
+        if (!isRealFemale) {
+            holder.llOnline.visibility = View.GONE
+            return
+        }
+
+        holder.llOnline.visibility = View.VISIBLE
+        // With 0 the badge is hidden, 1 shows the green dot and 2 or 3 show the yellow dot.
+        // Any other value keeps the badge visible and leaves the icon and text from the earlier
+        // bind.
+        when (data.rt_status) {
+            0 -> {
+                holder.llOnline.visibility = View.GONE
+            }
+
+            1 -> {
+                holder.ivOnline.setImageResource(R.drawable.bg_green_dot)
+                holder.tv_online_status.text = "在线"
+            }
+
+            2, 3 -> {
+                holder.ivOnline.setImageResource(R.drawable.bg_yellow_dot)
+                holder.tv_online_status.text = "离开"
+            }
+        }
+    }
+
+    /**
+     * Paints the greet-or-chat button and sets its click listener. Both the full bind and the
+     * GREET_BUTTON payload come through here, so label and tap action always use the same entity.
+     */
+    private fun bindGreetButton(holder: ViewHolder, data: ClientEntity, position: Int) {
+        // hasChat is checked at tap time, so after setChatStatus the same button opens a chat
+        // instead of greeting.
+        holder.tv_greet.setOnClickListener {
+            if (data.hasChat) {
+                itemClickListener?.onItemChat(position, it)
+            } else {
+                itemClickListener?.onItemGreet(position, it)
+            }
+        }
+
         // The button is selected only while no chat exists, so the layout can style the greet
         // state differently.
         holder.tv_greet.isSelected = !data.hasChat
@@ -169,6 +196,18 @@
         } else {
             holder.tv_greet.text = "搭讪"
         }
+    }
+
+    /**
+     * The parts of a card that can be repainted without the full bind, used as notify payloads.
+     * The type is private, so a payload sent from outside this adapter never matches one of them.
+     */
+    private enum class RowPart {
+        // The dot and its text, which depend on isRealFemale and rt_status.
+        ONLINE_BADGE,
+
+        // The greet-or-chat button, which depends on hasChat.
+        GREET_BUTTON
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
